The training screen tests repeat the same setup and popup handling over and over. Most attention test cases open the screen the same way: guide skipped, screen opened, round started from the intro. Several cases open the statistics popup and wait for its rows, but each does it in its own order. The paging case clicks a link, waits and reads the rows four times. This noise hides what each case is actually checking, and the differences in order look meaningful when they are not. Every existing check must stay as strict as it is now.

Four tests begin with the same three lines: `skipGuide(AttentionTestAct.class)`, `openAttentionTest()` and `startFromIntro()`. These are the success/fail test, the star fan test, the saved-round test and the paging test. None of them does anything between opening the screen and starting the round. They only need a running round of the attention test.

Two tests must keep the steps apart. The intro test checks the clock while the intro popup is still up. The database test grabs its handle between opening and starting. I leave both as they are. Folding the start into them would change what they check.

The statistics popup is reached in four places. The saved-round and paging tests call `tapRow(test, "统        计")`, take `latestPopup()`, then call `awaitAsync()`. The five-wins test taps, waits, and reads `statisticsRows(latestPopup())`. The database test taps and waits and ignores the popup. So the order of "take the popup" and "wait" flips between tests. A reader can fairly ask whether that matters.

It probably does not. The popup is shown by the tap itself, and the wait only lets its rows load. In the saved-round test, the fail popup has already been given its 2 s to close before the tap. In the paging test, only database writes came before it, and each was already awaited. So nothing else should show a popup during the wait. Taking `latestPopup()` after `awaitAsync()` therefore returns the same window in all four places. It also matches what the five-wins test already does and trusts.

I settle on one order: tap the row, await, then return the latest popup. That is the order in which the returned window is guaranteed to have its rows loaded. It makes the helper safe to read from at once.

The paging test repeats `performClick()`, `awaitAsync()` and `statisticsRows(statistics)` for each of its four link clicks. A small helper takes the popup and the link and returns the rows of the new page. Then each step reads as one comparison against `page(from, to)`. The visibility checks on `previous` and `next` stay exactly where they are and check the same values. After the first next click, `page(11, 20)` is still expected, and both links must be `View.VISIBLE`. After the second, `page(21, 23)` is expected and `next` must be `View.INVISIBLE`. Clicking back gives `page(11, 20)` with `next` visible again, and then `page(1, 10)` with `previous` invisible. The first page is read directly with `statisticsRows` right after opening, as before.

There is another option. I could keep each test's own popup-then-await order and fold the start-of-round lines into the shared base class. But those helpers describe this screen's own flow, the attention test round and its statistics row. They belong next to `page()` in this class, not in a host that other home tests share. Putting them beside `page()` keeps every statistics helper together.

The level popup tests have a similar repeat of tapping "级        别" and reading the visible texts. I leave them alone here. They open a different game through different routes, and the repetition there is short. Keeping them out keeps the change on the attention test and its statistics.

Each assertion that exists today still runs with the same expected value, so the change loosens nothing. In the saved-round test, the popup must still be showing and hold exactly one row. That row must still match `1 初级 \d+ 失败`, and the next link must still be invisible. In the five-wins test, the six rows are still read from the popup after the last success. Rows 5 and 6 must still start with `5 初级 ` and `6 中级 `. The database test still makes its count query on the handle taken before any save and still expects 1.

The comments stay accurate. The saved-round comment says the save is awaited and the fail popup closes before the statistics row is tapped. That is still the sequence. The paging comment about 23 attention rows shown ten per page is untouched and still describes the checks.

@@ -119,9 +119,7 @@
 
     @Test
     public void successAndFailPopupsShowAndCloseByThemselves() {
-        skipGuide(AttentionTestAct.class);
-        AttentionTestAct test = openAttentionTest();
-        startFromIntro();
+        AttentionTestAct test = startAttentionTest();
         // Ten wrong taps end the round with the fail popup, which closes itself within 2 s.
         tapWrong(test, 10);
         PopupWindow fail = latestPopup();
@@ -144,9 +142,7 @@
 
     @Test
     public void successStarsFlyOutInAFanOfTheirAngles() {
-        skipGuide(AttentionTestAct.class);
-        AttentionTestAct test = openAttentionTest();
-        startFromIntro();
+        AttentionTestAct test = startAttentionTest();
         tapInOrder(test, 1, 81);
         idle(1600);
         ViewGroup stars = latestPopup().getContentView().findViewById(R.id.rl_stars);
@@ -163,18 +159,14 @@
 
     @Test
     public void finishedRoundIsSavedAndListedInTheStatisticsPopup() {
-        skipGuide(AttentionTestAct.class);
-        AttentionTestAct test = openAttentionTest();
-        startFromIntro();
+        AttentionTestAct test = startAttentionTest();
         // awaitAsync lets the save finish, and idle lets the fail popup close, before the
         // statistics row is tapped.
         tapWrong(test, 10);
         awaitAsync();
         idle(2000);
 
-        tapRow(test, "统        计");
-        PopupWindow statistics = latestPopup();
-        awaitAsync();
+        PopupWindow statistics = openStatistics(test);
         assertTrue(statistics.isShowing());
         List<String> rows = statisticsRows(statistics);
         assertEquals(1, rows.size());
@@ -186,9 +178,7 @@
 
     @Test
     public void statisticsPopupListsThisGamesRowsTenAPageWithNextAndPrevious() {
-        skipGuide(AttentionTestAct.class);
-        AttentionTestAct test = openAttentionTest();
-        startFromIntro();
+        AttentionTestAct test = startAttentionTest();
         List<String> expected = new ArrayList<>();
         // Each pass writes one attention test row and one count game row, awaiting each save. The
         // popup must show only the 23 attention test rows, ten per page: 1 to 10, 11 to 20, then
@@ -202,33 +192,23 @@
             awaitAsync();
         }
 
-        tapRow(test, "统        计");
-        PopupWindow statistics = latestPopup();
-        awaitAsync();
+        PopupWindow statistics = openStatistics(test);
         View previous = statistics.getContentView().findViewById(R.id.tv_pre_page);
         View next = statistics.getContentView().findViewById(R.id.tv_next_page);
         assertEquals(page(1, 10), statisticsRows(statistics));
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
-        next.performClick();
-        awaitAsync();
-        assertEquals(page(11, 20), statisticsRows(statistics));
+        assertEquals(page(11, 20), turnPage(statistics, next));
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        next.performClick();
-        awaitAsync();
-        assertEquals(page(21, 23), statisticsRows(statistics));
+        assertEquals(page(21, 23), turnPage(statistics, next));
         assertEquals(View.INVISIBLE, next.getVisibility());
 
-        previous.performClick();
-        awaitAsync();
-        assertEquals(page(11, 20), statisticsRows(statistics));
+        assertEquals(page(11, 20), turnPage(statistics, previous));
         assertEquals(View.VISIBLE, next.getVisibility());
 
-        previous.performClick();
-        awaitAsync();
-        assertEquals(page(1, 10), statisticsRows(statistics));
+        assertEquals(page(1, 10), turnPage(statistics, previous));
         assertEquals(View.INVISIBLE, previous.getVisibility());
     }
 
@@ -243,8 +223,7 @@
         startFromIntro();
         tapWrong(test, 10);
         awaitAsync();
-        tapRow(test, "统        计");
-        awaitAsync();
+        openStatistics(test);
         try (Cursor cursor = db.rawQuery("select count(*) from statistical", null)) {
             cursor.moveToNext();
             assertEquals(1, cursor.getInt(0));
@@ -260,6 +239,28 @@
             rows.add((i - from + 1) + " 初级 " + i + " 成功");
         }
         return rows;
+    }
+
+    /** Opens the attention test with its guide skipped and starts a round from the intro popup. */
+    private AttentionTestAct startAttentionTest() {
+        skipGuide(AttentionTestAct.class);
+        AttentionTestAct test = openAttentionTest();
+        startFromIntro();
+        return test;
+    }
+
+    /** Taps the statistics row and returns its popup once its rows have loaded. */
+    private PopupWindow openStatistics(Activity activity) {
+        tapRow(activity, "统        计");
+        awaitAsync();
+        return latestPopup();
+    }
+
+    /** Taps a page link of the statistics popup and returns the rows of the page it shows. */
+    private List<String> turnPage(PopupWindow statistics, View link) {
+        link.performClick();
+        awaitAsync();
+        return statisticsRows(statistics);
     }
 
     @Test
@@ -291,9 +292,7 @@
         awaitAsync();
         assertEquals("0,5~1,2~2,0", SPUtils.getInstance().getString("AttentionTestAct_level_succeed_times"));
         idle(2600);
-        tapRow(again, "统        计");
-        awaitAsync();
-        List<String> rows = statisticsRows(latestPopup());
+        List<String> rows = statisticsRows(openStatistics(again));
         assertEquals(6, rows.size());
         assertTrue(rows.get(4), rows.get(4).startsWith("5 初级 "));
         assertTrue(rows.get(5), rows.get(5).startsWith("6 中级 "));
